Tapping the hotel row on the order detail page can quietly change the loaded order. When the order's check-in is in the past, or too far ahead to book, the page resets the order's own check-in and check-out to today and tomorrow so that the hotel page opens with bookable dates. Those reset dates then stay on the order. Anything that later reads the order, such as paying or the success screen, may see dates the order was never booked for. The hotel page should still get bookable dates, and the loaded order should keep its real ones.

When the hotel info row is tapped, the current code passes the loaded `orderDetail` to `clampCheckDates`. It then puts `orderDetail.getHotelInfoBean()` and `orderDetail.getHotelQueryForm()` into a bundle and starts `HotelDetailActivity`. `clampCheckDates` works in place. If the parsed check-in is before the start of today, or at or past the 90-day limit, it calls `setCheckIn` and `setCheckOut` on the object it receives. Nothing ever sets those dates back. The field's own comment already warns that `clampCheckDates` may rewrite its dates in place.

That object is the order itself. The field is set from `orderContainer` when the load finishes, so both names refer to one detail. After a single tap on the hotel row, the order held in memory has new dates. The text on screen still shows the old ones, because nothing fills the page again. Later steps that build booking beans from the container will probably pick up the rewritten dates. That covers opening the payment page and the success screen after paying with points. The same goes for a later refill after login.

Here is an example. An unpaid order has a check-in two days ago and a check-out yesterday. Today the user taps the hotel row and then presses back. With the current lines, `orderDetail` now has check-in today and check-out tomorrow. A payment started next would carry those dates. With the new lines, the hotel page still gets a query form for today to tomorrow. Once that page has been started, the order's check-in and check-out are set back to two days ago and yesterday. An order whose check-in is tomorrow is not touched in either version, because it falls inside the window.

I see two other possible fixes. One is to have `clampCheckDates` work on a copy of the detail. The other is to write the clamped dates only into the query form. The code gives me no way to copy a `HotelOrderDetial`. I also can't be sure whether `getHotelQueryForm()` builds a new form from the detail's dates or returns a stored one. So the safe choice is to keep `clampCheckDates` exactly as it is, since its rules are correct, and limit its effect. I record the original check-in and check-out before clamping. I build the bundle and start the page. Then, in a `finally` block, I set the original dates back. The `finally` means a failure while building the bundle or starting the page also cannot leave the order changed.

Restoring after `startPageForResult` assumes that the extras are captured when the page is started, not some time later. Android turns the intent into a parcel during the start call, and `startPageForResult` probably passes straight through to `startActivityForResult`, but I still need to check this in the base activity. If `getHotelQueryForm()` builds a new form, that form already holds the clamped strings when it goes into the bundle, so restoring the detail doesn't affect what the hotel page receives.

To keep `onClick` short, I move this sequence into its own method next to the other small helpers. The `orderDetail != null` check stays in `onClick`, so a tap before the load finishes still does nothing. The analytics event still fires first, and the page view is still ended right before the start, as it is today. I also correct the comments that describe the old behaviour. The `orderDetail` field comment should say the dates are only changed while the hotel page request is built. The `clampCheckDates` comment should say that it writes in place, and that callers who need the real dates keep and restore them.

Some edge cases still matter. If the check-in cannot be parsed, `clampCheckDates` logs the error and changes nothing, so setting the saved values back does no harm. A null check-in or check-out is saved as null and set back as null. Repeated taps each start from the real dates, not from dates left over from the previous tap.

A test should load an order with a past check-in and tap the hotel row. It should then check that the started hotel page received today and tomorrow in its query form, while `orderDetail` still holds the original check-in and check-out. A second test should use an in-window order and check that the dates going out and the dates kept are both unchanged.

@@ -92,8 +92,8 @@
      */
     private HotelOrderDetialContainer orderContainer;
     /**
-     * Set from orderContainer in handleOrderDetailResult. clampCheckDates may later rewrite its
-     * dates in place.
+     * Set from orderContainer in handleOrderDetailResult. openHotelDetail clamps its dates only
+     * while the hotel page request is built and then restores the order's real dates.
      */
     private HotelOrderDetial orderDetail;
     /**
@@ -414,14 +414,7 @@
             	BigDataUtil.event(BigDataConstant.Event.点击酒店详情.toString(), BigDataConstant.View.订单详情.toString());
                 // Tapping before the load has finished does nothing.
                 if (orderDetail != null) {
-                    Bundle bundle = new Bundle();
-                    // Check-in dates outside the bookable window are reset before the hotel and
-                    // its query form are put in the bundle.
-                    clampCheckDates(orderDetail);
-                    bundle.putSerializable("hotel", orderDetail.getHotelInfoBean());
-                    bundle.putSerializable("hotelQueryForm", orderDetail.getHotelQueryForm());
-                    BigDataUtil.view(endPageView(BigDataConstant.View.酒店详情页面.toString()));
-                    startPageForResult(HotelDetailActivity.class, 0, bundle);
+                    openHotelDetail();
                 }
                 break;
             case R.id.nav_titlebar_right_text:
@@ -446,6 +439,30 @@
         String eventId = StringUtils.isValid(orderPayBean.getOrderNo()) ?
                 Utils.querySharePreference(this, "order_calendar_events", orderPayBean.getOrderNo()) : "";
         return !StringUtils.isValid(eventId);
+    }
+
+    /**
+     * Opens the hotel detail page for this order's hotel. The query form sent along uses dates
+     * clamped into the bookable window, but the loaded order keeps its real dates: they are put
+     * back once the page has been started, so paying, the success screen and any later refill
+     * still see the dates the order was booked for.
+     */
+    private void openHotelDetail() {
+        String originalCheckIn = orderDetail.getCheckIn();
+        String originalCheckOut = orderDetail.getCheckOut();
+        try {
+            // Check-in dates outside the bookable window are reset before the hotel and its
+            // query form are put in the bundle.
+            clampCheckDates(orderDetail);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("hotel", orderDetail.getHotelInfoBean());
+            bundle.putSerializable("hotelQueryForm", orderDetail.getHotelQueryForm());
+            BigDataUtil.view(endPageView(BigDataConstant.View.酒店详情页面.toString()));
+            startPageForResult(HotelDetailActivity.class, 0, bundle);
+        } finally {
+            orderDetail.setCheckIn(originalCheckIn);
+            orderDetail.setCheckOut(originalCheckOut);
+        }
     }
 
     /**
@@ -481,7 +498,8 @@
      * becomes the start of today. The 90-day limit is counted from the current instant. A check-in
      * before today, or at or past that limit, becomes today with check-out tomorrow. Example: a
      * check-in ten days ago becomes today to tomorrow. A parse failure is logged and leaves both
-     * dates unchanged.
+     * dates unchanged. The given detail is rewritten in place, so callers that must keep the
+     * order's real dates save and restore them around this call.
      */
     private void clampCheckDates(HotelOrderDetial orderDetial) {
         try {
